The workout summary picks its row titles, icons, distance unit and visible sections once, from the mode of the first entity it is given. When an update later delivers an entity of another mode, the new numbers land under the old mode's titles, and the heart-rate-zone chart of the previous workout can stay on screen. A summary that mislabels its figures is worse than an empty one. Each time an entity is bound, the summary should match that entity's own mode, including the current stroke-type setting, with nothing left over from the workout shown before. A null entity should still change nothing.

The summary has two kinds of state: the numbers, which are written every time an entity is bound, and the frame around them, meaning titles, icons, the distance unit and which sections are visible. The mode checks for that frame stand at the end of initViews, and the comment on contentView says initViews runs only once per fragment instance. So the frame belongs to the first entity, while the numbers belong to the latest one. The comment above those checks admits it: a later entity of another mode keeps these titles.

Two situations expose this. The first is an update that carries an entity of a different mode from the one the view was inflated with. The second is a view inflated while detailEntity is still null, which falls through to showRunningLayout; whatever arrives afterwards is then labelled as a run. Neither raises an exception, so the screen simply looks plausible and says the wrong thing.

Take a first entity for which isModeTwelve, isModeNine and isModeTen are all false, followed by one for which isModeTen is true. Under the present lines initViews calls showRunningLayout, and when the second entity reaches bindEntity nothing picks the layout again, so its values appear beneath running titles. Under the new lines bindEntity calls applyModeLayout before it writes anything, that method reaches the isModeTen branch, and showSwimLayout supplies the titles that belong to those values.

The zone chart has the same weakness in a smaller form. showHeartChart sets heartChartLayout to VISIBLE when getHeartRateZones is non-null and does nothing otherwise. Suppose one entity has zones of 600, 900, 300, 120 and 0, and the next has null zones. Today the layout turns visible for the first and stays visible for the second, still showing the columns drawn for the earlier workout. With the else branch it goes to GONE for the second, which is also how initViews leaves it before any data arrives.

The obvious repair is to move the mode checks into bindEntity and stop there. That is not enough, because the show methods are written as one-way adjustments to a freshly inflated layout. The riding comment, for instance, speaks of rows that keep their layout defaults, and a method that relies on defaults is only right if the defaults are in place when it runs. Anything one mode hides or renames would leak into the next mode unless it is undone first.

I could make each show method set every property explicitly. That would mean deciding on values which today come only from the layout resource, such as the unit shown for the ordinary distance, and repeating them in code where they could drift from the layout. It would also make every future mode responsible for cleaning up after all the others. I prefer to remember what the layout gave us and return to it before any mode is applied.

Inflating a fresh view for every change of mode would give clean defaults too, but it does not suit this class. contentView is deliberately kept across view re-creation, and onCreateView has already handed it to the framework. SportDetailActivity also calls getScrollRoot on this fragment, so swapping the view tree could leave it holding a scroll view that is no longer on screen. Keeping the same views and resetting their contents avoids that, and newInstance and getScrollRoot keep working for it as they do now.

So captureLayoutDefaults runs once in initViews, after the views are found and before any mode is applied. It records the distance unit text, the visibility of detailLayout and swimTipText, and one RowDefaults for each of the six stat rows. A RowDefaults holds the row's number, title, icon and visibility. Recording visibility instead of assuming VISIBLE or GONE means the first display comes out exactly as the layout describes it, whatever the resource says.

Including the number in RowDefaults matters as much as the title. Some rows are probably written only when the entity has the matching data, for example an average heart rate that depends on a heart-rate chart being present. If a swim's value were left in a row and a run without that data followed, a leftover figure would sit under a heart-rate title. Restoring the number means such a row shows the layout's own text, just as it does for a first entity that lacks the data.

I restore on every bind and not only when the mode differs from the last one. Two workouts of the same mode can leave leftovers as well, when the first has a measurement the second lacks, and tracking the previous mode would add state for no real benefit. The cost is a handful of setter calls on six rows. Restoring and rewriting happen inside one call to bindEntity, so no frame should be drawn between the two.

The order of the mode checks stays twelve, nine, ten, and then running, and a null entity still means running at inflation. The null check in bindEntity stays ahead of the new call, so binding null leaves whatever is on screen untouched, frame included. For a first entity the outcome is the same as before: the restored values are the ones just read from the same views, and the same show method runs on top of them.

One side effect is worth stating. The show methods now run on each bind, so any setting they consult is read again each time. The choice to show the stroke type is probably one of these, and following its current value is the better behaviour, since the row's recorded visibility is put back first and the setting is applied afterwards. The other point to check is that OutstandingNumberTextView offers getText; its name and the way it is used suggest that it is a TextView, so it should.

Icons need a Drawable reference instead of a resource id, because an ImageView does not report which resource its layout named. Setting another image on the view replaces its drawable without altering the recorded one, so handing the recorded one back later is safe, and a null drawable is accepted as well. The text values are kept as the CharSequence that getText returns, so any styling from the layout survives the round trip.

A test should bind a running entity and then a swimming one to the same fragment, and check the titles and the distance unit after each; then go back to running, and check that the swim tip is gone and the unit is the original one. It should also bind an entity with zones followed by one with null zones and expect the chart layout to be GONE. A third case should inflate with no entity and bind an anaerobic one, and a last one should bind null and find the screen unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the summary of one workout: distance, total time, speed or pace, calories, heart rate,
  * steps and a heart-rate-zone column chart. newInstance puts the entity into the arguments,
- * onCreate reads it back, and onCreateView inflates the view once and lets initViews choose row
- * titles and icons from that first entity's mode. Data reaches the rows through setEntity, which a
- * visibility change or a bus event triggers; it posts message 1 to DetailHandler, which calls
- * bindEntity. bindEntity can post message 2 through showHeartChart to draw the zone chart.
+ * onCreate reads it back, and onCreateView inflates the view once. Data reaches the rows through
+ * setEntity, which a visibility change or a bus event triggers; it posts message 1 to
+ * DetailHandler, which calls bindEntity. bindEntity first lets applyModeLayout choose row titles
+ * and icons for the entity's mode, then writes the values, and can post message 2 through
+ * showHeartChart to draw the zone chart.
  * detailEntity and viewReady are the state these callbacks share.
  */
 package com.yf.smart.weloopx.module.sport.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,14 @@
     private SportDetailEntity2 detailEntity;
 
     /**
+     * What the inflated layout shows before any mode is applied. applyModeLayout starts from these
+     * values, so nothing of an earlier mode or entity stays behind.
+     */
+    private final List<RowDefaults> rowDefaults = new ArrayList<>();
+    private CharSequence defaultDistanceUnit;
+    private int defaultDetailVisibility, defaultSwimTipVisibility;
+
+    /**
      * Kept across view re-creation so the layout is inflated and initViews runs only once per
      * fragment instance.
      */
@@ -162,14 +172,47 @@
         columnChart = (ColumnChartView) contentView.findViewById(R.id.ccChart);
 
 
-        // Checks run in order twelve, nine, ten, and a null entity falls through to the running
-        // rows; the choice is made only at inflation, so a later entity of another mode keeps
-        // these titles.
-        if (detailEntity != null && SportChartUtils.isModeTwelve(detailEntity.getActivity())) {
+        captureLayoutDefaults();
+        applyModeLayout(detailEntity);
+    }
+
+    /**
+     * Must run after the views are found and before any mode is applied to them.
+     */
+    private void captureLayoutDefaults() {
+        defaultDistanceUnit = distanceUnitText.getText();
+        defaultDetailVisibility = detailLayout.getVisibility();
+        defaultSwimTipVisibility = swimTipText.getVisibility();
+
+        LinearLayout[] rows = {totalTimeLayout, averageSpeedLayout, calorieLayout,
+                averageHeartLayout, totalStepsLayout, averageStepsLayout};
+        for (LinearLayout row : rows) {
+            rowDefaults.add(new RowDefaults(row));
+        }
+    }
+
+    private void restoreLayoutDefaults() {
+        distanceUnitText.setText(defaultDistanceUnit);
+        detailLayout.setVisibility(defaultDetailVisibility);
+        swimTipText.setVisibility(defaultSwimTipVisibility);
+        for (RowDefaults defaults : rowDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * Returns the rows to their layout defaults and then applies the titles, icons and
+     * visibilities of the entity's mode. Checks run in order twelve, nine, ten; a null entity gets
+     * the running rows.
+     */
+    private void applyModeLayout(@Nullable SportDetailEntity2 entity) {
+        restoreLayoutDefaults();
+
+        if (entity != null && SportChartUtils.isModeTwelve(entity.getActivity())) {
             showAnaerobicLayout();
-        } else if (detailEntity != null && SportChartUtils.isModeNine(detailEntity.getActivity()))
+        } else if (entity != null && SportChartUtils.isModeNine(entity.getActivity())) {
             showRidingLayout();
-        else if (detailEntity != null && SportChartUtils.isModeTen(detailEntity.getActivity())) {
+        } else if (entity != null && SportChartUtils.isModeTen(entity.getActivity())) {
             showSwimLayout();
         } else {
             showRunningLayout();
@@ -319,12 +362,14 @@
 
     /**
      * The zone chart is drawn later through message 2, after the current binding has returned.
-     * Without zones, the chart layout keeps whatever visibility it had before.
+     * Without zones, the chart layout is hidden, so the chart of an earlier entity does not stay.
      */
     private void showHeartChart(SportDetailEntity2 entity) {
         if (entity.getHeartRateZones() != null) {
             heartChartLayout.setVisibility(View.VISIBLE);
             handler.sendEmptyMessage(2);
+        } else {
+            heartChartLayout.setVisibility(View.GONE);
         }
     }
 
@@ -337,6 +382,10 @@
         if (entity == null) {
             return;
         }
+
+        // The entity may be of another mode than the one shown before, so the titles are chosen
+        // again; this also clears old values from rows that are not written below.
+        applyModeLayout(entity);
 
         ActivityEntity activity = entity.getActivity();
 
@@ -454,6 +503,33 @@
         return scrollRoot;
     }
 
+    /**
+     * Number, title, icon and visibility of one stat row as the layout gives them. Relies on the
+     * child ids that every stat row shares.
+     */
+    private static class RowDefaults {
+
+        private final LinearLayout row;
+        private final CharSequence number, title;
+        private final Drawable icon;
+        private final int visibility;
+
+        private RowDefaults(LinearLayout row) {
+            this.row = row;
+            number = ((TextView) row.findViewById(R.id.tvNumbers)).getText();
+            title = ((TextView) row.findViewById(R.id.tvContent)).getText();
+            icon = ((ImageView) row.findViewById(R.id.imgContent)).getDrawable();
+            visibility = row.getVisibility();
+        }
+
+        private void restore() {
+            ((TextView) row.findViewById(R.id.tvNumbers)).setText(number);
+            ((TextView) row.findViewById(R.id.tvContent)).setText(title);
+            ((ImageView) row.findViewById(R.id.imgContent)).setImageDrawable(icon);
+            row.setVisibility(visibility);
+        }
+    }
+
     // 1: bind the current entity, 2: draw the heart rate zone chart
     private static class DetailHandler extends Handler {
 
